The offer detail screen repeats the same few moves over and over. Each of the eight extras is read with its own `getIntent().getStringExtra(...)` call that spells out the shared "str_" prefix. Each text view is found, cast and filled on its own line. The "+ " coin format is written once for points and again for the registration coins. Adding an extra or changing how coins read means touching several near-identical lines. I want each of these written in one place, so the screen reads as a list of what goes where. What users see, and which extras are read, must not change.

Today `onCreate` copies eight extras into fields. Each copy calls `getIntent().getStringExtra` with a full key: "str_title", "str_sub_title", "str_logo", "str_link", "str_points", "str_description", "str_is_reg" and "str_reg_coin". Four text views are then filled the same way each time: `findViewById`, a cast to `TextView`, and `setText`. The points line builds `"+ " + strPoints`. A few lines later the registration branch builds `"+ " + strRegCoin`, sets the coin text inside the `if`, and makes the row `VISIBLE` there, while the `else` makes it `GONE`.

None of this is wrong. The problem is that every rule is repeated instead of stated. The class comment says these are the "str_" extras that OffersAdapter puts, yet the prefix is typed eight times. The coin format is a single choice, a plus sign and a space in front of the amount, but it sits in two string concatenations that could drift apart. The find-cast-set pattern appears five times if the registration coin is counted. The visibility decision is split across two branches when it is one boolean.

My approach is to give each repeated idea one home. I add a private constant, `EXTRA_PREFIX`, holding "str_". A small `readExtra(String name)` returns `getIntent().getStringExtra(EXTRA_PREFIX + name)`, so the field copies become `readExtra("title")`, `readExtra("sub_title")` and so on. A `setTextOf(int viewId, CharSequence text)` does the cast and `setText` once. A static `formatCoins(String coins)` returns `"+ " + coins`, and both the points view and the registration coin view go through it. In the registration block I compute `boolean isReg = "1".equals(strIsReg)` once. The coin text is set only when it is true, and `setVisibility(isReg ? View.VISIBLE : View.GONE)` replaces the two branch calls.

There are other ways to do it. I could keep the full literal keys and only hoist `getIntent()` into a local variable. That removes one repetition but leaves the prefix scattered, and the prefix is the one thing that ties this screen to the adapter's keys. I could also drop the casts and rely on the generic `findViewById` of the activity. I keep the cast style the file already uses. This is partly for consistency and partly because `Glide`'s `into` has both an `ImageView` overload and a generic `Target` overload, so removing the cast on the logo line could make the call ambiguous. The logo and toolbar lines stay as they are.

The keys must stay exactly as sent. `EXTRA_PREFIX + "title"` is "str_title", and the same holds for the other seven names. The extras read are byte-for-byte the same keys as today, and OffersAdapter, which creates the Intent aimed at this class, needs no change. `readExtra` still calls `getIntent()` each time, just as the present lines do, so there is no difference in which Intent is read. The field names stay, because the click listener reads `strLink` from its field when the button is tapped.

Null handling stays exactly as it is. `getStringExtra` returns null for a missing key. `setTextOf` takes a `CharSequence`, so passing a null `String` through it still reaches `setText(null)`, which shows empty text. I keep the comment that explains this and reword it to mention the helper. `formatCoins(null)` is still `"+ " + null`, which is "+ null", the same text the current concatenation gives. Guarding against that would change visible output, and that is not this task.

Two examples show the output is unchanged. With str_is_reg "1" and str_reg_coin "20", the present lines set the coin view to "+ 20" and show the row. Under the new lines, `isReg` is true, `setTextOf(R.id.offer_reg_coin, formatCoins("20"))` sets "+ 20", and the ternary gives `VISIBLE`. The text is still set before the visibility changes, as now. With str_is_reg absent, the literal-first `equals` still yields false, the coin view is left untouched, and the row is `GONE`. A value like "0", "true" or " 1" also yields false, as the existing comment says.

With str_points "50", the points view reads "+ 50" both before and after, now through `formatCoins`. With str_title missing, the title view is blank before and after.

The comment above the registration block mentions the "+ 20" example, and it stays true. The comment about `getStringExtra` returning null now sits above `readExtra` calls, so I phrase it so it does not claim the calls are written out inline. The new helpers each get a short comment in the file's plain style. `formatCoins` is static because it touches no activity state.

A test for this screen should pin down what must not move. Launching with the eight "str_" extras should fill title, subtitle, description and points, and points should read "+ " followed by the value. The registration row should be visible with "+ " plus the coin value only when str_is_reg is exactly "1", and gone otherwise, including when the extra is absent. A missing title should leave its view empty rather than throw. The existing test that checks the adapter's Intent targets this class keeps passing, since the class name and the keys it reads are unchanged.

Everything else stays as written: the logo URL built from `Config.FILE_PATH_URL`, the `ACTION_VIEW` click handler, the banner call, the toolbar setup and `onSupportNavigateUp`.

@@ -33,39 +33,41 @@
      */
     private String strTitle, strSubTitle, strLogo, strLink, strPoints, strDescription, strIsReg, strRegCoin;
 
+    // Every extra this screen reads has a key starting with this prefix, as OffersAdapter puts them.
+    private static final String EXTRA_PREFIX = "str_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_detail);
         initToolbar();
 
-        // getStringExtra returns null for a missing key, and setText(null) shows empty text, so a
+        // readExtra returns null for a missing key, and setText(null) shows empty text, so a
         // missing title just leaves its view blank.
-        strTitle = getIntent().getStringExtra("str_title");
-        strSubTitle = getIntent().getStringExtra("str_sub_title");
-        strLogo = getIntent().getStringExtra("str_logo");
-        strLink = getIntent().getStringExtra("str_link");
-        strPoints = getIntent().getStringExtra("str_points");
-        strDescription = getIntent().getStringExtra("str_description");
-        strIsReg = getIntent().getStringExtra("str_is_reg");
-        strRegCoin = getIntent().getStringExtra("str_reg_coin");
+        strTitle = readExtra("title");
+        strSubTitle = readExtra("sub_title");
+        strLogo = readExtra("logo");
+        strLink = readExtra("link");
+        strPoints = readExtra("points");
+        strDescription = readExtra("description");
+        strIsReg = readExtra("is_reg");
+        strRegCoin = readExtra("reg_coin");
 
-        ((TextView) findViewById(R.id.offer_title)).setText(strTitle);
-        ((TextView) findViewById(R.id.offer_sub_title)).setText(strSubTitle);
-        ((TextView) findViewById(R.id.offer_description)).setText(strDescription);
-        ((TextView) findViewById(R.id.offer_points)).setText("+ " + strPoints);
+        setTextOf(R.id.offer_title, strTitle);
+        setTextOf(R.id.offer_sub_title, strSubTitle);
+        setTextOf(R.id.offer_description, strDescription);
+        setTextOf(R.id.offer_points, formatCoins(strPoints));
 
         // The registration coins are shown only for offers that pay for a registration.
         LinearLayout regLayout = (LinearLayout) findViewById(R.id.offer_reg_layout);
         // Comparing from the literal side sends a missing "str_is_reg" (null) to the hidden branch
         // instead of throwing. Only the exact text "1" shows the row, so "0", "true" or " 1" all
         // hide it. For "1" with a reg coin of "20", the coin view reads "+ 20".
-        if ("1".equals(strIsReg)) {
-            ((TextView) findViewById(R.id.offer_reg_coin)).setText("+ " + strRegCoin);
-            regLayout.setVisibility(View.VISIBLE);
-        } else {
-            regLayout.setVisibility(View.GONE);
+        boolean isReg = "1".equals(strIsReg);
+        if (isReg) {
+            setTextOf(R.id.offer_reg_coin, formatCoins(strRegCoin));
         }
+        regLayout.setVisibility(isReg ? View.VISIBLE : View.GONE);
 
         // The logo path is built as OffersAdapter builds the icon's.
         String imagepath = Config.FILE_PATH_URL + "admin/" + strLogo;
@@ -96,4 +98,19 @@
         finish();
         return true;
     }
+
+    // Reads the extra whose key is EXTRA_PREFIX followed by name; a missing key gives null.
+    private String readExtra(String name) {
+        return getIntent().getStringExtra(EXTRA_PREFIX + name);
+    }
+
+    // Shows text in the TextView with the given id; null shows as empty text.
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Coin amounts read "+ " followed by the amount as sent, so "20" reads "+ 20".
+    private static String formatCoins(String coins) {
+        return "+ " + coins;
+    }
 }
